WebpFrames hides some failures and trips over others. If Android can't encode a frame, encode still returns an animation, with an empty frame in it. A delay or repeat count too large for the format is silently cut down to another value, and an empty frame list fails with an error that says nothing about frames. Reading promises no frames for a file that can't be read, yet damaged frame data or chunk sizes make decode throw. Encoding should fail with a message naming the cause and the frame; decoding should return whatever frames are readable.

The worst case in encode is the quiet one. The result of frame.compress is thrown away, so when Android reports false the stream may hold nothing at all. Looking for chunks in an empty array finds none, the fold gives an empty array, and the ANMF chunk goes out with its sixteen bytes of frame fields and no image behind them. The caller gets a ByteArray that looks like success. The batch processing code wraps encode in runCatching, so an exception there turns into a failure it can handle, whereas a broken file passes for a good result.

So I check the result of compress, and then separately that at least one image chunk came out of the still. The second check covers an encoder that reports success but writes something this code can't use, and it deserves its own wording because it points at a different cause. Both messages carry the position, the total and the dimensions, since size is a likely reason for a refusal. For the third of five frames at 20000x10, a false from compress now gives "Frame 3 of 5 (20000x10) could not be encoded as WEBP". Skipping the frame instead would keep the animation going, but it would shorten it without telling anyone.

The arguments have the same problem of silence. The ANIM chunk takes only the low two bytes of repeatCount, so 65536 is written as 0, which the KDoc defines as playing for ever, and 100000 becomes 34464. The delay goes through int24, so anything beyond three bytes loses its top in the same way. Clamping would be gentler, but it would still write something other than what was asked for, so I reject values outside 0 to 65535 and 0 to 16777215. Negative values are refused too; I still have to check that no settings code uses -1 to mean endless, though the documented value for that is 0.

An empty list already fails today, because maxOf throws NoSuchElementException with nothing about frames in it. Moving that to a require at the top changes the type to IllegalArgumentException and gives it a sentence a person can read. Bad arguments and encoder failures then stay distinguishable, as IllegalArgumentException and IllegalStateException, and the KDoc should say so.

On the reading side the contract is already lenient: the comment promises no frames when a file can't be read, and mapNotNull drops any frame the platform decoder returns null for. What breaks this is an ANMF chunk shorter than its fixed fields. With 13 bytes of data the width and height can be read, but copyOfRange(16, 13) throws IllegalArgumentException, and every good frame in the file is lost with it. With 10 bytes, reading the height already runs past the end. Returning null for data under 16 bytes treats such a frame like any other undecodable one. Throwing a better message instead would go against what the function says about itself.

The other crash comes from the chunk bounds check. It adds the size to the offset, and a damaged size can push that sum past Int.MAX_VALUE. Take a 40-byte file whose first chunk, at offset 12, claims 2147483647 bytes: 12 + 8 + size wraps to -2147483629, which is not greater than 40, so the loop goes on to copy a range that ends before it starts. Comparing the size with bytes.size - offset - 8 gives 2147483647 against 20, and the loop stops. The while condition guarantees that this remainder is never negative, and for sizes that don't wrap the two comparisons agree, so sound files are walked as before.

For valid frames and in-range arguments encode writes the same chunks in the same order, so existing calls with a delay of 100 and a count of 0 are unaffected. The one assumption is that the bitmaps are encoded by a real WEBP codec; tests that run against a fake one would now hit the image chunk check, which is probably not how they are set up but is worth confirming.

Tests should pin the empty list, a count of 65535 accepted and 65536 refused, and the matching limits for the delay. For decode, I would take a good animation, insert an ANMF chunk with 13 bytes of data between two frames, and expect both good frames back. A second file with the oversized chunk length should return an empty list instead of throwing. The compress failure needs a bitmap that the encoder refuses, with the assertion on the frame number in the message.

@@ -10,25 +10,48 @@
  * of the animation's RIFF container. Frames are drawn whole, each over the canvas cleared.
  */
 object WebpFrames {
-    /** An animated WEBP of [frames], each shown [frameDelay] ms, played [repeatCount] times (0: for ever). */
+    /**
+     * An animated WEBP of [frames], each shown [frameDelay] ms, played [repeatCount] times (0: for ever).
+     *
+     * @throws IllegalArgumentException when there are no frames, or the delay or the count doesn't fit the format.
+     * @throws IllegalStateException when a frame can't be encoded; the message says which one.
+     */
     fun encode(frames: List<Bitmap>, quality: Int, lossless: Boolean, frameDelay: Int, repeatCount: Int): ByteArray {
+        require(frames.isNotEmpty()) { "An animated WEBP needs at least one frame" }
+        // The format keeps the delay in three bytes and the count in two; more would be cut off unnoticed.
+        require(frameDelay in 0..0xFFFFFF) {
+            "A frame can't be shown for $frameDelay ms: the delay must be from 0 to 16777215"
+        }
+        require(repeatCount in 0..0xFFFF) {
+            "An animation can't be played $repeatCount times: the count must be from 0 (for ever) to 65535"
+        }
         val format = if (lossless) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP_LOSSY
         val body = ByteArrayOutputStream()
         body.write(chunk("VP8X", byteArrayOf(0x12) + ByteArray(3) + int24(frames.maxOf { it.width } - 1) + int24(frames.maxOf { it.height } - 1)))
         body.write(chunk("ANIM", ByteArray(4) + byteArrayOf(repeatCount.toByte(), (repeatCount shr 8).toByte())))
-        frames.forEach { frame ->
-            val still = ByteArrayOutputStream().also { frame.compress(format, quality, it) }.toByteArray()
-            val image = chunks(still).filter { it.first in IMAGE_CHUNKS }.fold(ByteArray(0)) { all, (id, data) -> all + chunk(id, data) }
+        frames.forEachIndexed { index, frame ->
+            val name = "Frame ${index + 1} of ${frames.size} (${frame.width}x${frame.height})"
+            val still = ByteArrayOutputStream()
+            check(frame.compress(format, quality, still)) { "$name could not be encoded as WEBP" }
+            val image = chunks(still.toByteArray())
+                .filter { it.first in IMAGE_CHUNKS }
+                .fold(ByteArray(0)) { all, (id, data) -> all + chunk(id, data) }
+            check(image.isNotEmpty()) { "$name was encoded without any WEBP image chunk" }
             body.write(chunk("ANMF", int24(0) + int24(0) + int24(frame.width - 1) + int24(frame.height - 1) + int24(frameDelay) + byteArrayOf(0x03) + image))
         }
         return riff(body.toByteArray())
     }
 
-    /** The frames of a WEBP, in order (one for a still image; none when it can't be read). */
+    /**
+     * The frames of a WEBP, in order (one for a still image; none when it can't be read).
+     * Damaged frames of an animation are left out, and the others still returned.
+     */
     fun decode(bytes: ByteArray): List<Bitmap> {
         val frames = chunks(bytes).filter { it.first == "ANMF" }
         if (frames.isEmpty()) return listOfNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         return frames.mapNotNull { (_, data) ->
+            // Too short for the frame's position, size, delay and flags, which come before its image.
+            if (data.size < 16) return@mapNotNull null
             val width = uint24(data, 6) + 1
             val height = uint24(data, 9) + 1
             val image = data.copyOfRange(16, data.size)
@@ -52,7 +75,8 @@
         var offset = start
         while (offset + 8 <= bytes.size) {
             val size = uint24(bytes, offset + 4) or ((bytes[offset + 7].toInt() and 0xFF) shl 24)
-            if (size < 0 || offset + 8 + size > bytes.size) break
+            // Compared with the bytes left, as a damaged size added to the offset could overflow.
+            if (size < 0 || size > bytes.size - offset - 8) break
             result += String(bytes, offset, 4) to bytes.copyOfRange(offset + 8, offset + 8 + size)
             offset += 8 + size + size % 2
         }
